A drink that has one odd numeric field disappears from the parse output completely. Examples are an empty or null item_number, a blank item_order, or a diet flag sent as true/false. The same happens when one of its categories has an id that cannot be read. The product id is the only number a drink really needs. Every other numeric field should be optional: an unreadable value becomes "no value" and the drink and its categories are still processed. A category with an unreadable id should be skipped on its own, without losing the drink's other categories.

Right now every numeric field of a drink is read with getInt inside one try block per product. When any of those reads throws a JSONException, control jumps to the catch at the bottom of the loop body. There the stack trace is printed and the loop moves on to the next product. The comment above the id read says so openly: values that cannot be read as numbers skip the rest of that product. That is reasonable for the id, because a drink without an id is useless. It is far too harsh for item_number, item_is_vegan, item_is_vegeterian, item_is_featured and item_order. Those are descriptive values, and a menu backend can easily send them as null, as an empty string, or, for the flags, as JSON booleans.

The cost is concrete. Suppose a drink has {"id":5, ..., "item_number":"", ...} and sits in category 2. getInt("item_number") meets an empty string and cannot coerce it, so it throws. None of that drink's per-category logs are written. Nothing tells us why apart from a stack trace. The category loop never runs for that drink. Now take a drink whose "item_is_vegan" is true rather than 1. getInt does not coerce booleans, so that drink vanishes too. The categories have the same weakness one level down. getInt("id") on one category object throws out of the inner loop, and the drink's remaining categories are never looked at.

I want the id to stay strict and every other number to be read leniently. Inside the try block, an unreadable optional value should become null rather than an exception. To do that I add a small private static helper that takes the JSONObject and a field name and returns an Integer. A Number gives its intValue. A string that parses as a double, like "3" or "3.0", gives that value truncated to int, which matches what getInt accepts for numeric strings. A Boolean gives 1 for true and 0 for false, which suits the flag fields. Anything else gives null: a missing key, JSONObject.NULL, a blank string, or text that is not a number.

I considered optInt with a fallback such as -1 or 0, since org.json already offers it. But a fallback of 0 would silently turn "unknown" into "not vegan" or "order 0". A sentinel like -1 would leak a magic number into the log lines and into whatever later code stores these values. The local variables are already declared as Integer, not int, so null is the natural way to say "no value" and costs nothing. optInt would also leave booleans unmapped. For a flag that arrives as true, optInt would return the fallback, which is exactly wrong.

The four flag and order reads and the item_number read switch to the helper. The id read keeps getInt. I rewrite the comment above it so it says the id is the required field and that getInt throwing there still skips the product. The comment above the flags still correctly states that they are read as integers here while FoodParser reads the diet flags as strings. I extend it to say that these fields are optional and how null, blank and boolean values come out. The class comment at the top also gets a sentence saying that only the id must be numeric. That way the description of what parse tolerates stays true.

For categories, categories_id becomes an Integer read through the same helper. When it is null, the loop continues with the next category instead of aborting the drink. After that null check, categories_id == 2 unboxes safely. "pomocId" still logs the same digits for a readable id, because concatenating an Integer with "" prints the same text as an int. The "name of drink" line is logged before the category object is read, so it still appears once per category, including for a category that is then skipped. I leave that ordering alone because it belongs to the logging and not to this bug.

Run the earlier examples again under the new reads. The drink with "item_number":"" in category 2 now gets through. pomocId logs 2, and the category-2 line reads "... item_number: null item_type : ... item_order : ..." with the real order. The drink with "item_is_vegan": true now reads the flag as 1 and logs normally. Take a drink whose categories are [{"id":"x"},{"id":2}]. Today it loses both categories at the first one. With the change, the first category is skipped after its name log and the second is logged in full.

There are edge cases to keep in mind. "NaN" as a string parses to a double and casts to 0. That is a corner I accept, because getInt would have given 0 as well and the value is meaningless either way. Values larger than int range are truncated by the cast in the same way getInt would narrow them. A non-object element in the categories array still makes getJSONObject throw and still drops the drink. So do missing string fields and a missing categories array. This change is only about numeric values and does not pretend to cover those.

Nothing outside the class changes. parse keeps its signature and still returns nothing, so the existing test that just calls new DrinkParser().parse() compiles and behaves as before for well-formed data. The catch block and its comment about one malformed drink not stopping the loop remain accurate. The download URL and the shape of the JSON we expect are untouched.

A test should pin the lenient reads against a fixed array rather than the live URL. One case is a drink with a blank item_number and boolean flags, which must still reach its category logging. Another is a drink with one unreadable category id beside a valid id 2, which must still log the id-2 line. A third is a drink whose own id is non-numeric, which must still be skipped entirely. The helper's table of inputs is also worth covering: 3, "3", "3.0", true, false, "", null, and an absent key.

@@ -1,7 +1,8 @@
 /*
  * Downloads the drink product array and reads every field and category id of each product, but
  * only writes log lines; no object is built or saved and parse returns nothing. Each product is
- * read inside its own try block.
+ * read inside its own try block. Only the product id must be a readable number; the other
+ * numeric fields and the category ids are optional and become null when they cannot be read.
  */
 package com.example.other;
 
@@ -22,8 +23,8 @@
 			JSONObject jsonObject_i;
 			try {
 				jsonObject_i = json.getJSONObject(i);
-				// Integer reads throw for values that cannot be read as numbers, which skips the
-				// rest of that product.
+				// The id is required: getInt throws for a value that cannot be read as a number,
+				// which skips the rest of that product.
 				Integer id_drink = jsonObject_i.getInt("id");
 				String item_name = jsonObject_i.getString("item_name");
 				String item_name_en = jsonObject_i.getString("item_name_en");
@@ -32,7 +33,8 @@
 				String item_description_en = jsonObject_i
 						.getString("item_description_en");
 				String item_image = jsonObject_i.getString("item_image");
-				Integer item_number = jsonObject_i.getInt("item_number");
+				Integer item_number = readOptionalInt(jsonObject_i,
+						"item_number");
 				String item_flavours = jsonObject_i.getString("item_flavours");
 				String item_continent = jsonObject_i
 						.getString("item_continent");
@@ -50,13 +52,17 @@
 						.getString("item_nutricionist");
 				String item_type = jsonObject_i.getString("item_type");
 				// The two diet flags, the featured flag and the order are read as integers here,
-				// while FoodParser reads the two diet flags as strings.
-				Integer item_is_vegan = jsonObject_i.getInt("item_is_vegan");
-				Integer item_is_vegeterian = jsonObject_i
-						.getInt("item_is_vegeterian");
-				Integer item_is_featured = jsonObject_i
-						.getInt("item_is_featured");
-				Integer item_order = jsonObject_i.getInt("item_order");
+				// while FoodParser reads the two diet flags as strings. They are optional: a
+				// missing, null, blank or non-numeric value gives null instead of skipping the
+				// product, and true or false gives 1 or 0.
+				Integer item_is_vegan = readOptionalInt(jsonObject_i,
+						"item_is_vegan");
+				Integer item_is_vegeterian = readOptionalInt(jsonObject_i,
+						"item_is_vegeterian");
+				Integer item_is_featured = readOptionalInt(jsonObject_i,
+						"item_is_featured");
+				Integer item_order = readOptionalInt(jsonObject_i,
+						"item_order");
 
 				// Get json categories in json array
 				JSONArray jsonArray_i_categories = jsonObject_i
@@ -68,7 +74,13 @@
 							+ " id drink " + id_drink);
 					JSONObject jsonObject_i_categories = jsonArray_i_categories
 							.getJSONObject(j);
-					int categories_id = jsonObject_i_categories.getInt("id");
+					Integer categories_id = readOptionalInt(
+							jsonObject_i_categories, "id");
+					if (categories_id == null) {
+						// A category without a readable id is skipped; the drink's other
+						// categories are still read.
+						continue;
+					}
 					Log.d("pomocId", categories_id + "");
 					// Only a category id of 2 gets the longer log line with number, type and
 					// order.
@@ -91,4 +103,27 @@
 
 	}
 
+	/**
+	 * Reads an optional whole-number field. Numbers and numeric strings such as "3" or "3.0" give
+	 * their integer value, true and false give 1 and 0, and a missing, null, blank or otherwise
+	 * unreadable value gives null instead of throwing.
+	 */
+	private static Integer readOptionalInt(JSONObject object, String name) {
+		Object value = object.opt(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
